The geofence store only works if the table on disk matches the current schema exactly. The table is created only when it is absent, so a geofences table that already exists in the shared database with fewer columns, or with the same columns in another order, stays as it is. Reads then place values in the wrong fields or fail, and writes of the detection columns fail on a missing column. Reading and writing should work for such an existing table too. Existing rows must be kept, and new or upgraded installs must keep working.

Today `open()` runs a single `CREATE TABLE IF NOT EXISTS geofences (...)` on every call. That makes sure a table exists, but it says nothing about what an existing table looks like. If a geofences table is already in "a4s.db", SQLite skips the statement entirely, whatever columns that table has. The database is the SDK's shared one, so a table left by an earlier schema is a realistic case.

`query()` then reads the rows by position. It asks for all columns with a null projection and reads indexes 0 through 9. The comment beside it admits that those indexes depend on the CREATE TABLE column order. That holds only for a table this exact statement created. `updateGeofences` names `device_latitude`, `distance`, `last_transition` and the other detection columns explicitly. If any of them is missing, every UPDATE throws.

Here is a concrete case. Suppose an existing table has client_id, latitude, longitude, radius, detected_count, detected_time and last_transition, but no device_latitude, device_longitude or distance. Under the present code, `getDeviceLatitude()` gets `cursor.getDouble(5)`, which is the detected_time epoch milliseconds read as a double. Device longitude gets the last_transition text coerced to a double. Index 7 is past the last column of a seven-column cursor, so the read throws. `updateGeofences` fails on "no such column: device_latitude", and the transaction rolls back. Under the new lines, `open()` adds the three missing columns, and their values in existing rows are NULL. The read finds every field by name. For such a row it returns the stored detected_time and last_transition, and 0.0 for the three new columns, because getDouble on NULL gives 0.0. The UPDATE then succeeds.

A second case: a table whose columns are all present but in a different order, say last_transition declared before detected_time. Today index 8 is the transition text, so `isNull(8)` is false and `getLong(8)` on text produces a nonsense Date. Index 9 is the time, returned as a string. After the change the two are read by name, so each lands in the right setter.

There are two ways to solve the order problem. One is to keep positions and pass an explicit projection array to `db.query`, so the cursor columns come back in a fixed order. The other is to keep the null projection and look each column up once with `getColumnIndexOrThrow` before the loop. I take the second. It leaves the query call untouched and costs ten lookups per query, not per row. It also fails loudly with the column name if a column were ever absent. With positions, the same mismatch would quietly read the wrong value. An explicit projection would also throw on a missing column, but only as a generic SQL error, and it would still leave the UPDATE broken. So the missing-column problem needs its own fix in any case.

That fix lives in `open()`. After the CREATE, I read `PRAGMA table_info(geofences)` into a set of column names and run `ALTER TABLE geofences ADD COLUMN` for each expected column not in the set. To avoid keeping two column lists in sync, I move the names and declared types into one static two-dimensional array. The CREATE statement is built from that array. The built text equals the old literal apart from how it was split across source lines, so a fresh install gets the same schema as before. The migration loop starts at index 1 and skips client_id. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a geofences table without its key column is not something these methods could ever have used. Every other declaration, including "INTEGER DEFAULT 0" for detected_count, is legal in ADD COLUMN, so an added detected_count reads 0 for old rows, as a new row would.

Nothing is rewritten in existing rows, and no column is renamed or dropped. Columns are only added, with the types the current schema already declares, so data that other code may rely on stays as it is. The pragma cursor is closed with try-with-resources, like the other cursors here. The check runs on every `open()`, as the CREATE already did. Once the table is complete it is one small pragma read and no ALTER.

Comments change along with the code. The file header says rows are mapped "by column position", which becomes "by column name", and it now mentions that missing columns are added. The comment in `open()` about columns being "in the order that query() reads them" is no longer true and goes away. The javadoc of `open()` now says it makes sure the table has every column. The comment in `query()` says the field order in the table no longer matters. The new code needs `java.util.HashSet` and `java.util.Set` imports. The remark about the NULL check on detected_time stays, and the check itself now uses the looked-up index.

For callers nothing changes on a table this class created. `getGeofences`, `getGeofenceByClientId` and `updateGeofences` keep their signatures and return the same values. The existing test expectations still hold, such as two rows, detected counts of 3 and 5, "exit" as the last transition and 0 for an untouched device latitude. The only difference a caller could notice is on an older table, where calls that used to throw or return mixed-up fields now work.

A test should create the geofences table by hand before the resolver first touches it. One version leaves out device_latitude, device_longitude and distance, and inserts a row with a detected_time and last_transition. It then checks that `getGeofenceByClientId` returns that time and transition with 0 for the added columns, and that `updateGeofences` afterwards stores and reads back new detection values. A second test declares the columns in a shuffled order and checks that each getter returns the value inserted for it.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes geofence rows in a private SQLite database, opening it for each call and
- * creating the table on first use. Both read methods go through query(), which maps rows into
- * Geofence objects by column position. updateGeofences writes back only the detection columns,
+ * Reads and writes geofence rows in a private SQLite database, opening it for each call,
+ * creating the table on first use and adding any column that an existing table lacks. Both read
+ * methods go through query(), which maps rows into Geofence objects by column name.
+ * updateGeofences writes back only the detection columns,
  * keyed by client_id, so the center and radius are not changed here. An id that has no row matches
  * nothing in the UPDATE, so that geofence is not written.
  */
@@ -15,10 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's geofences: table "geofences" of the SDK's database "a4s.db". */
 public class A4SGeofenceResolver {
+
+    /** Every column of the table with its declared type; the first one is the key. */
+    private static final String[][] COLUMNS = {
+            {"client_id", "TEXT PRIMARY KEY"},
+            {"latitude", "REAL"},
+            {"longitude", "REAL"},
+            {"radius", "REAL"},
+            {"detected_count", "INTEGER DEFAULT 0"},
+            {"device_latitude", "REAL"},
+            {"device_longitude", "REAL"},
+            {"distance", "REAL"},
+            {"detected_time", "INTEGER"},
+            {"last_transition", "TEXT"}
+    };
 
     private final Context context;
 
@@ -27,15 +44,29 @@
     }
 
     /**
-     * Opens the database and makes sure the table exists on every operation. Callers close it with
-     * try-with-resources, so no connection is kept between calls.
+     * Opens the database and makes sure the table exists and has every column on every operation.
+     * Callers close it with try-with-resources, so no connection is kept between calls.
      */
     private SQLiteDatabase open() {
         SQLiteDatabase db = context.openOrCreateDatabase("a4s.db", Context.MODE_PRIVATE, null);
-        // the columns in the order that query() reads them
-        db.execSQL("CREATE TABLE IF NOT EXISTS geofences (client_id TEXT PRIMARY KEY, latitude REAL, longitude REAL,"
-                + " radius REAL, detected_count INTEGER DEFAULT 0, device_latitude REAL, device_longitude REAL,"
-                + " distance REAL, detected_time INTEGER, last_transition TEXT)");
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS geofences (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            create.append(i == 0 ? "" : ", ").append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        db.execSQL(create.append(')').toString());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so add any column it lacks.
+        // The key column cannot be added this way and is always there.
+        Set<String> existing = new HashSet<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(geofences)", null)) {
+            while (info.moveToNext()) {
+                existing.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE geofences ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1]);
+            }
+        }
         return db;
     }
 
@@ -52,20 +83,31 @@
 
     private List<Geofence> query(String selection, String... selectionArgs) {
         List<Geofence> geofences = new ArrayList<>();
-        // Null columns select all columns, so the indexes below depend on the CREATE TABLE column
-        // order and must be changed with it. The cursor and the database both close when the loop
-        // ends or throws.
+        // Null columns select all columns. Each field is found by name, so the order of the
+        // columns in the table does not matter. The cursor and the database both close when the
+        // loop ends or throws.
         try (SQLiteDatabase db = open(); Cursor cursor = db.query("geofences", null, selection, selectionArgs, null, null, null)) {
+            int clientIdIndex = cursor.getColumnIndexOrThrow("client_id");
+            int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+            int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
+            int radiusIndex = cursor.getColumnIndexOrThrow("radius");
+            int detectedCountIndex = cursor.getColumnIndexOrThrow("detected_count");
+            int deviceLatitudeIndex = cursor.getColumnIndexOrThrow("device_latitude");
+            int deviceLongitudeIndex = cursor.getColumnIndexOrThrow("device_longitude");
+            int distanceIndex = cursor.getColumnIndexOrThrow("distance");
+            int detectedTimeIndex = cursor.getColumnIndexOrThrow("detected_time");
+            int lastTransitionIndex = cursor.getColumnIndexOrThrow("last_transition");
             while (cursor.moveToNext()) {
-                Geofence geofence = new Geofence(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3));
-                geofence.setDetectedCount(cursor.getInt(4));
-                geofence.setDeviceLatitude(cursor.getDouble(5));
-                geofence.setDeviceLongitude(cursor.getDouble(6));
-                geofence.setDistance(cursor.getDouble(7));
+                Geofence geofence = new Geofence(cursor.getString(clientIdIndex), cursor.getDouble(latitudeIndex),
+                        cursor.getDouble(longitudeIndex), cursor.getDouble(radiusIndex));
+                geofence.setDetectedCount(cursor.getInt(detectedCountIndex));
+                geofence.setDeviceLatitude(cursor.getDouble(deviceLatitudeIndex));
+                geofence.setDeviceLongitude(cursor.getDouble(deviceLongitudeIndex));
+                geofence.setDistance(cursor.getDouble(distanceIndex));
                 // The time is stored as epoch milliseconds. Without the null check, getLong on a
                 // NULL column would give 0, which is the 1970 epoch rather than null.
-                geofence.setDetectedTime(cursor.isNull(8) ? null : new Date(cursor.getLong(8)));
-                geofence.setLastTransition(cursor.getString(9));
+                geofence.setDetectedTime(cursor.isNull(detectedTimeIndex) ? null : new Date(cursor.getLong(detectedTimeIndex)));
+                geofence.setLastTransition(cursor.getString(lastTransitionIndex));
                 geofences.add(geofence);
             }
         }
